The utils tests pin each ExtraFunc and PermissionsUtil behaviour with a single example, so many regressions would pass unnoticed. The picture test checks only the picture's width and the size of a thumbnail made from a blank bitmap. It never checks that the saved image keeps its content or that a clean-ratio source scales exactly. The amplitude, intersection and permission tests never vary sample position, segment order, revocation or a second tag. A failed decode shows up only as a bare NullPointerException. Broaden each of these tests without loosening any existing check.

The picture test builds a transparent 1920 by 1080 bitmap and saves it through ExtraFunc.SaveBitmapToImage into a fresh directory named with a nanoTime suffix. It waits up to ten seconds on a latch released by the callback, then decodes both files and asserts three numbers: the picture's width and the thumbnail's width and height. It never checks the picture's height. Because the source is all transparent black, it would also pass if the saver wrote an image of the right size with garbage or blank pixels. The only scaling example is one where the exact height is 319.5, so it says nothing about a ratio with no fractional part.

I want more than one saving case, so the directory, latch and wait should live in one private helper. The helper takes a source bitmap and returns the decoded picture and thumbnail in that order. The existing test becomes a call to it followed by the same assertions, plus a new check that the picture is 1080 high. The nanoTime comment moves into the helper and stays true. Two calls in the same JVM get different nanoTime values, so each save still gets its own directory and mkdirs returning true still proves the directory was created there.

The first new picture case uses a 1136 by 640 source. Since 1136 is twice 568, the thumbnail height is 640 times 568 over 1136, which is exactly 320. It does not depend on how the saver truncates or rounds. The existing case gives 319 for 319.5, which rules out Math.round (that would give 320), so the saver probably truncates or floors. The exact case pins the plain ratio separately, so a later change to rounding breaks only the case where rounding matters. That makes the failure easier to read.

The second new picture case fills the source with Color.RED through eraseColor. It reads the centre pixel of both the decoded picture and the decoded thumbnail. JPEG is lossy, so I won't compare for equality. Red must stay above 200 and green and blue below 50. A solid red block goes through JPEG encoding with only a few levels of error, so these bounds leave plenty of room while still failing if the saver writes a blank or wrongly ordered buffer. This needs an import of android.graphics.Color. The saver may recycle the source, but the helper never touches the source after handing it over, so that doesn't matter.

Decoding currently returns whatever BitmapFactory.decodeByteArray gives. If the file is empty or not an image, that is null, and the test then fails on p.getWidth() with a NullPointerException that doesn't name the file. I'll add assertNotNull with a message that includes the path. This needs a static import of assertNotNull next to the other Assert imports. It only changes how a failure reads, not what passes.

For amplitude, the current cases show that 499 gives level 0, 16000 followed by -32768 gives 6, and 32767 with a trailing odd byte gives 7. The peak always sits first, or next to the other sample in a fixed order. I'll add a buffer of 499 followed by 32767 and expect 7, which shows the peak is found wherever it sits. I'll also add -32768 followed by 16000 and expect 6, which shows the existing -32768 finding does not depend on order.

The third new amplitude case passes that same 499-then-32767 buffer with a length of 2 and expects 0. The existing odd-byte case always passes the full array length, so it never shows whether bytes beyond the length argument are read. A recorder probably hands over a buffer larger than the bytes actually filled, so this is the case that matters in use. Under the present lines nothing checks it. After the change, reading past the length would give 7 and fail.

Segment intersection is currently checked with one argument order per pair. A correct segment test must give the same answer whether the segments are swapped or either segment's ends are reversed. I'll add a helper that asserts the expected answer for the given order, for the swapped pair, for the first segment reversed, and for the second segment reversed. A new test runs the same four geometric cases through it. I'll take the helper's coordinates as int. The existing calls pass int literals, so whether the real parameters are int, float or double, passing int variables compiles through widening.

I checked each geometric case under every order. The crossing diagonals meet at (5,5). The shared end point stays shared when reversed. The parallel lines y=0 and y=1 never meet. For the "boxes apart" pair, the line y=x meets the second segment only at (3,3), which lies past the first segment's end at (2,2). So all four answers are order-free, and any asymmetry the helper finds is a real bug.

For permissions, the test grants the camera and shows that asking for camera and microphone together is false. It never shows the pair becoming true once both are held, and it never revokes anything. I'll grant the microphone through the same application shadow. Then I'll assert the pair in both orders is true, deny the camera with denyPermissions, and assert that the camera alone is false, the microphone alone is still true, and the pair is false again. This pins that hasPermissions reads the current state on every call and does not hold on to an earlier answer. That is probably so today, since the grant is already seen immediately.

The request record is per tag, but the test only shows that an unwritten tag answers false. It never writes a second tag. After "scan" is replaced with just the microphone, I'll assert that querying "scan" with the microphone is true. Then I'll record the camera under "other" and check three things: "other" with the camera is true, "scan" with the microphone is still true, and "other" with the microphone is false. The last answer holds whether the record compares the exact set or checks containment, so it doesn't assume more about the implementation than the current cases do.

The anchor for that addition needs care, because the line asserting "scan" with the camera is false appears twice in the method. I'll include the preceding replace-with-microphone line so the anchor is unique. All existing assertions stay as they are. The latch wait, the width and height numbers, the locale test and the locale restore are not touched.

As a worked example, take the buffer 0x01 0xF3 0x7F 0xFF. With length 4, the present implementation should see 499 and 32767 and report 7. With length 2, only 499 falls within range and the level should be 0. Taking the 1136 by 640 source, the thumbnail should come back as 568 by 320. The existing 1920 by 1080 source still gives 568 by 319, and the picture now also has to come back 1080 high.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,41 @@
 
     @Test
     public void savesPictureAndThumbnailOfWidth568() throws Exception {
+        Bitmap[] out = save(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        Bitmap p = out[0], t = out[1];
+        assertEquals(1920, p.getWidth());
+        assertEquals(1080, p.getHeight());
+        // The thumbnail keeps the aspect ratio: 1080 × 568 / 1920 = 319.5, which ends up as a
+        // height of 319.
+        assertEquals(568, t.getWidth());
+        assertEquals(319, t.getHeight());
+    }
+
+    @Test
+    public void thumbnailOfExactRatioNeedsNoRounding() throws Exception {
+        // 1136 is twice 568, so the thumbnail is exactly half the source: 640 / 2 = 320.
+        Bitmap[] out = save(Bitmap.createBitmap(1136, 640, Bitmap.Config.ARGB_8888));
+        assertEquals(1136, out[0].getWidth());
+        assertEquals(640, out[0].getHeight());
+        assertEquals(568, out[1].getWidth());
+        assertEquals(320, out[1].getHeight());
+    }
+
+    @Test
+    public void pictureAndThumbnailKeepTheColour() throws Exception {
+        Bitmap red = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        for (Bitmap b : save(red)) {
+            // JPEG is lossy, so the channels are only required to stay near pure red.
+            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            assertTrue(Color.red(c) > 200);
+            assertTrue(Color.green(c) < 50);
+            assertTrue(Color.blue(c) < 50);
+        }
+    }
+
+    /** Saves source through ExtraFunc and returns the decoded picture and thumbnail, in that order. */
+    private static Bitmap[] save(Bitmap source) throws Exception {
         // A nanoTime suffix gives each run a new directory, so mkdirs returning true proves the
         // directory was created here.
         File dir = new File(System.getProperty("java.io.tmpdir"), "extrafunc" + System.nanoTime());
@@ -55,20 +92,17 @@
         CountDownLatch done = new CountDownLatch(1);
         // Saving reports completion through the callback, so the test waits up to ten seconds on
         // the latch before it reads the files.
-        ExtraFunc.SaveBitmapToImage(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888),
-                pic.getPath(), thumb.getPath(), done::countDown);
+        ExtraFunc.SaveBitmapToImage(source, pic.getPath(), thumb.getPath(), done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        Bitmap p = decode(pic), t = decode(thumb);
-        assertEquals(1920, p.getWidth());
-        // The thumbnail keeps the aspect ratio: 1080 × 568 / 1920 = 319.5, which ends up as a
-        // height of 319.
-        assertEquals(568, t.getWidth());
-        assertEquals(319, t.getHeight());
+        return new Bitmap[]{decode(pic), decode(thumb)};
     }
 
     private static Bitmap decode(File f) throws Exception {
         byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // A file that is empty or not an image decodes to null; fail here, naming the file.
+        assertNotNull("not a decodable image: " + f, bmp);
+        return bmp;
     }
 
     @Test
@@ -93,11 +127,37 @@
     }
 
     @Test
+    public void amplitudeLevelTakesPeakAnywhereWithinLength() {
+        // The loudest sample sets the level wherever it sits in the buffer.
+        assertEquals(7, ExtraFunc.calculateAmplitude(new byte[]{0x01, (byte) 0xF3, 0x7F, (byte) 0xFF}, 4)); // 499, 32767
+        assertEquals(6, ExtraFunc.calculateAmplitude(new byte[]{(byte) 0x80, 0, 0x3E, (byte) 0x80}, 4)); // -32768, 16000
+        // Bytes past the given length are not read, so a loud tail does not count.
+        assertEquals(0, ExtraFunc.calculateAmplitude(new byte[]{0x01, (byte) 0xF3, 0x7F, (byte) 0xFF}, 2)); // 499 only
+    }
+
+    @Test
     public void segmentIntersection() {
         assertTrue(ExtraFunc.test_intersection(0, 0, 10, 10, 0, 10, 10, 0));   // crossing
         assertTrue(ExtraFunc.test_intersection(0, 0, 5, 5, 5, 5, 10, 0));      // shared end point
         assertFalse(ExtraFunc.test_intersection(0, 0, 10, 0, 0, 1, 10, 1));    // parallel
         assertFalse(ExtraFunc.test_intersection(0, 0, 2, 2, 3, 3, 5, 0));      // boxes apart
+    }
+
+    @Test
+    public void segmentIntersectionIgnoresOrder() {
+        // Swapping the two segments, or the ends of either, must not change the answer.
+        assertIntersection(true, 0, 0, 10, 10, 0, 10, 10, 0);
+        assertIntersection(true, 0, 0, 5, 5, 5, 5, 10, 0);
+        assertIntersection(false, 0, 0, 10, 0, 0, 1, 10, 1);
+        assertIntersection(false, 0, 0, 2, 2, 3, 3, 5, 0);
+    }
+
+    private static void assertIntersection(boolean expected, int ax, int ay, int bx, int by,
+                                           int cx, int cy, int dx, int dy) {
+        assertEquals(expected, ExtraFunc.test_intersection(ax, ay, bx, by, cx, cy, dx, dy));
+        assertEquals(expected, ExtraFunc.test_intersection(cx, cy, dx, dy, ax, ay, bx, by));
+        assertEquals(expected, ExtraFunc.test_intersection(bx, by, ax, ay, cx, cy, dx, dy));
+        assertEquals(expected, ExtraFunc.test_intersection(ax, ay, bx, by, dx, dy, cx, cy));
     }
 
     @Test
@@ -113,6 +173,15 @@
         // Every named permission must be held, and with none named the answer is true.
         assertFalse(util.hasPermissions(cam, mic));
         assertTrue(util.hasPermissions());
+        // Once the microphone is granted as well, the pair is held in either order.
+        shadowOf(activity.getApplication()).grantPermissions(mic);
+        assertTrue(util.hasPermissions(cam, mic));
+        assertTrue(util.hasPermissions(mic, cam));
+        // A denial after a grant is seen at once, and it fails any set that names it.
+        shadowOf(activity.getApplication()).denyPermissions(cam);
+        assertFalse(util.hasPermissions(cam));
+        assertTrue(util.hasPermissions(mic));
+        assertFalse(util.hasPermissions(mic, cam));
 
         // The request record is kept per tag and ignores the order in which the permissions are
         // given.
@@ -122,5 +191,11 @@
         assertFalse(util.isPermissionsRequestBefore("other", cam));
         util.setPermissionsRequestToken("scan", mic);                    // replaces the earlier list
         assertFalse(util.isPermissionsRequestBefore("scan", cam));
+        assertTrue(util.isPermissionsRequestBefore("scan", mic));
+        // Tags are independent: recording under a second tag leaves the first as it was.
+        util.setPermissionsRequestToken("other", cam);
+        assertTrue(util.isPermissionsRequestBefore("other", cam));
+        assertTrue(util.isPermissionsRequestBefore("scan", mic));
+        assertFalse(util.isPermissionsRequestBefore("other", mic));
     }
 }
